The update tests cover the happy path and two ways of not updating, but they leave real gaps. After an update nothing checks that the next launch stays quiet, even though the server still serves the same rows. Nothing shows that a single changed or extra question is enough to raise the offer. The null-reply case only counts rows, so a download that rewrote the 28 questions in place would still pass. The tests should pin down these cases and compare the whole question table, not just its size.

Today the class has three cases and one helper. `perbarui()` walks the notice flow: it checks the "Update Soal" title, opens the notice, checks "Silahkan klik OK untuk update", clicks `R.id.updates`, and checks the "ingin perbarui soal?" confirmation. It then presses the positive button with AsyncTask routed to a single real thread, waits for that thread to finish, and idles the main looper. The first test serves `SOAL_BARU`, updates, and checks the row count plus the text and key of kode 2. The second test serves the stored texts back and expects no flag and no notice. The third test removes the server file before downloading and expects 28 rows and the flag still set.

Several behaviours described in the header comment have no case at all. The most obvious is what happens on the launch after an update. The server still answers with the same two rows, and the local table now holds those two rows in kode order. So the comparison, probably done in Pembuka as the second test's comment suggests, should find equal lists and keep quiet. If the download stored rows in a different order, or the launch reseeded the 28 defaults, the user would be offered the same update forever. No test would notice.

The second gap is sensitivity. Both cases that raise the flag serve a completely different, much shorter list. That does not show that one altered text, or one extra row on top of the existing 28, is enough to trigger the offer. Those are the realistic cases for a maintainer who edits or appends a single question on the server.

The third gap is the strength of the null-reply check. `assertEquals("28", one("SELECT count(kode) FROM soal"))` passes as long as the row count survives. A download that overwrote texts, options or keys in place while keeping 28 rows would slip through. The header comment promises that a null reply leaves things "as they are", so the test should compare the full table before and after.

The second test already builds a server list from the stored texts with an inline cursor loop. I need exactly that list in two new cases as well: once with the first text changed, and once with one row appended. So I pull the loop into a helper `daftarSoal()` that returns the `JSONArray` of `{"soal": ...}` objects in kode order, and I close the cursor there. The second test then becomes a single `serve` call over `daftarSoal().toString()`. Its comment about kode order stays true because the helper keeps `ORDER BY kode`.

For the full-table comparison I add `tabel()`. It runs `SELECT * FROM soal ORDER BY kode` and turns every row into a JSONObject keyed by `getColumnName(i)`, with `getString(i)` as the value. It returns the array's string form. Using `SELECT *` and the cursor's own column names means I do not guess the column names for the options. The test only relies on `soal`, `kunci` and `kode`, which the file already queries. Comparing two strings built the same way is exact and order-sensitive, which is what "unchanged" should mean here.

I considered adding a case for declining the confirmation with the negative button. Nothing in these lines shows what that button does or whether it exists, so I leave that out. I stick to outcomes the header and the existing tests already commit to.

The new cases follow the established rhythm. The first `start()` runs while no soal.json exists, so the comparison sees "null" and leaves the flag down. Then `serve` writes the file and the second `start()` does the real comparison. For the altered case I replace the first object's `soal` with "mim sukun bertemu mim disebut?". The comment on `SOAL_BARU` says its texts differ from all 28 defaults, so that value is guaranteed to differ. For the extra case I append one object holding "nun sukun bertemu ba disebut?", which makes 29 entries against 28 local texts. Both cases assert `ambil.perbarui` and the "Update Soal" title of the first notice. I deliberately do not run the download there: those rows carry only `soal`, and what the download does with missing options is not what these cases are about.

For the relaunch case I start, serve `SOAL_BARU`, start, run `perbarui()`, then `start()` once more. Under the current code nothing checks this. With the new case the expectation is that `ambil.perbarui` is false, the count is still "2", and kode 1 still reads "mim sukun bertemu mim disebut?". The flag is already false after the download, so the count and text checks carry most of the weight: they fail if the launch reseeds defaults. I do not assert that the notice list is empty, because an earlier notice may legitimately remain.

In the first test I also check kode 1, with text "mim sukun bertemu mim disebut?" and key "A", next to the existing kode 2 checks. That way both rows of `SOAL_BARU` are seen to land in order, not just the second. In the null test I take `sebelum = tabel()` right after the file is deleted and before `perbarui()`, and after the download I assert `tabel()` equals it, keeping the count and flag checks. The header comment gains a sentence on the relaunch and on a single changed or extra row raising the flag, so it keeps describing what the class tests.

A worked example: with the server serving the 28 stored texts plus "nun sukun bertemu ba disebut?", the present file has no case at all. The new case expects the flag raised and an "Update Soal" notice. With the null reply, the present check passes for any table of 28 rows, while the new one demands the identical 28 rows, column for column. No existing assertion is loosened or dropped, and no name other tests may use changes.

@@ -2,7 +2,8 @@
  * Tests the question update. A changed soal table on the server makes the next launch raise
  * ambil.perbarui and post an "Update Soal" notice. The notice leads through OK and a confirmation
  * to a background download that replaces the stored rows and clears the flag. Matching lists or a
- * "null" reply leave things as they are.
+ * "null" reply leave things as they are. A launch after an update finds the lists equal again,
+ * while a single altered or extra row on the server is enough to raise the flag.
  */
 package id.landeza.asahtajwid;
 
@@ -36,6 +37,32 @@
 			+ "{\"soal\":\"nun sukun bertemu ba disebut?\",\"A\":\"idzhar\",\"B\":\"ikhfa\","
 			+ "\"C\":\"iqlab\",\"D\":\"idgham\",\"kunci\":\"C\"}]";
 
+	/** The stored texts in kode order, each as a row holding only its soal, as Pembuka lists them. */
+	JSONArray daftarSoal() throws Exception {
+		JSONArray rows = new JSONArray();
+		Cursor c = db().rawQuery("SELECT soal FROM soal ORDER BY kode", null);
+		while (c.moveToNext()) {
+			rows.put(new JSONObject().put("soal", c.getString(0)));
+		}
+		c.close();
+		return rows;
+	}
+
+	/** Every column of every stored row in kode order, so a whole table can be compared at once. */
+	String tabel() throws Exception {
+		JSONArray rows = new JSONArray();
+		Cursor c = db().rawQuery("SELECT * FROM soal ORDER BY kode", null);
+		while (c.moveToNext()) {
+			JSONObject row = new JSONObject();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				row.put(c.getColumnName(i), c.getString(i));
+			}
+			rows.put(row);
+		}
+		c.close();
+		return rows.toString();
+	}
+
 	/** Opens the "Update Soal" notice and answers OK, then Ya; returns once the download ended. */
 	void perbarui() throws Exception {
 		assertEquals("Update Soal", shadowOf(notices().get(0)).getContentTitle());
@@ -66,22 +93,56 @@
 		assertEquals("2", one("SELECT count(kode) FROM soal"));
 		assertEquals("nun sukun bertemu ba disebut?", one("SELECT soal FROM soal WHERE kode = 2"));
 		assertEquals("C", one("SELECT kunci FROM soal WHERE kode = 2"));
+		assertEquals("mim sukun bertemu mim disebut?", one("SELECT soal FROM soal WHERE kode = 1"));
+		assertEquals("A", one("SELECT kunci FROM soal WHERE kode = 1"));
 		assertFalse(ambil.perbarui);
+	}
+
+	@Test
+	public void anUpdatedTableIsNotOfferedAgain() throws Exception {
+		start();
+		serve("soal", SOAL_BARU);
+		start();
+		perbarui();
+		// The server still serves the same two rows, which now match the stored ones.
+		start();
+		assertFalse(ambil.perbarui);
+		assertEquals("2", one("SELECT count(kode) FROM soal"));
+		assertEquals("mim sukun bertemu mim disebut?", one("SELECT soal FROM soal WHERE kode = 1"));
 	}
 
 	@Test
 	public void theSameQuestionsOfferNothing() throws Exception {
 		start();
-		JSONArray rows = new JSONArray();
 		// Serving the stored texts in kode order gives a list equal to Pembuka's local one.
-		Cursor c = db().rawQuery("SELECT soal FROM soal ORDER BY kode", null);
-		while (c.moveToNext()) {
-			rows.put(new JSONObject().put("soal", c.getString(0)));
-		}
-		serve("soal", rows.toString());
+		serve("soal", daftarSoal().toString());
 		start();
 		assertFalse(ambil.perbarui);
 		assertTrue(notices().isEmpty());
+	}
+
+	@Test
+	public void oneAlteredTextIsOffered() throws Exception {
+		start();
+		JSONArray rows = daftarSoal();
+		// Changing only the first text is enough for the lists to differ.
+		rows.getJSONObject(0).put("soal", "mim sukun bertemu mim disebut?");
+		serve("soal", rows.toString());
+		start();
+		assertTrue(ambil.perbarui);
+		assertEquals("Update Soal", shadowOf(notices().get(0)).getContentTitle());
+	}
+
+	@Test
+	public void oneExtraRowIsOffered() throws Exception {
+		start();
+		JSONArray rows = daftarSoal();
+		// All stored texts plus one more, so the server list is longer than the local one.
+		rows.put(new JSONObject().put("soal", "nun sukun bertemu ba disebut?"));
+		serve("soal", rows.toString());
+		start();
+		assertTrue(ambil.perbarui);
+		assertEquals("Update Soal", shadowOf(notices().get(0)).getContentTitle());
 	}
 
 	@Test
@@ -92,8 +153,11 @@
 		// With the file gone, the download gets "null", so all 28 rows stay and the flag is still
 		// set.
 		Files.delete(data.resolve("soal.json"));
+		String sebelum = tabel();
 		perbarui();
 		assertEquals("28", one("SELECT count(kode) FROM soal"));
+		// Not only the count: every text, option and key is untouched.
+		assertEquals(sebelum, tabel());
 		assertTrue(ambil.perbarui);
 	}
 }
